The request that sends a user name and password with HTTP Basic builds a fresh HTTP client with no timeouts at all. If the server accepts the connection but never answers, or cannot be reached and the connect hangs, the calling thread waits indefinitely, and the error handler never hears about it. Callers need a way to bound how long this request may wait for connecting and for data, and a timeout should reach the handler like any other I/O failure. When no limit is set, behaviour must stay exactly as it is today.

The Basic-credentials overload of request builds an HttpGet from the URL, adds an Authorization header with the Base64 form of user:password, and executes it on a client from HttpClientBuilder.create().build(). It sets no RequestConfig on either the client or the request, so the connect timeout, the wait for a pooled connection and the socket read timeout all stay at the library defaults. As far as I know those defaults mean "wait forever" for reads. Any IOException from execute is caught and passed to handler.treatException. A stalled server therefore never throws, and the caller is stuck.

What I want is an opt-in limit in milliseconds that covers all three waits on this path. A timeout from HttpClient comes as ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException, and all of these are IOExceptions. The existing catch already sends them to handler.treatException, so I do not need new error plumbing. That is the outcome the task asks for.

There are two places the limit could go. One is setDefaultRequestConfig on the HttpClientBuilder. The other is setConfig on the HttpGet itself. I am choosing the request. The try-with-resources line that builds the client can then stay as it is, and the timeout sits next to the other per-request setup, the header. A request-level config takes precedence over the client default anyway, and since the client is created per call the two are equivalent here.

The limit is stored in a new volatile int field with 0 as its default, and a public setter changes it. Zero means "set no config of my own", which keeps today's behaviour exactly: when the value is 0 the HttpGet gets no RequestConfig, so callers that never call the setter see no difference. That covers the Activator, which only constructs the service and stops it, and the test, which only adds a listener, logs in and checks isAuthenticated. I reject negative values with an IllegalArgumentException rather than passing them through. In RequestConfig, -1 means "system default" and 0 means "infinite", and exposing that distinction would only confuse callers. The field is volatile because the setter may run on a different thread from request, matching how client is handled. The request method reads it once into a local so that one request uses a single consistent value.

The setter belongs on SSOServiceImpl, not on the SSOService interface. Changing the interface would break any other implementation in the program, and the owner of this instance, probably the Activator, is where configuration would come from. The MicroClient path, reached through the other request overload, is untouched. Its own HTTP handling is elsewhere and is probably configured separately, so the setter's comment says the client path is not affected.

For example, suppose the limit is 5000 and the server accepts the TCP connection but never writes a status line. Today http.execute blocks with no end, and neither consumer nor handler is called. With the new lines, the read fails after about 5000 ms with a SocketTimeoutException, and the catch calls handler.treatException with it. With the limit left at 0 and a server that answers 200 with body "ok", both old and new code call consumer.setHttpCode(200) and then consumer.accept("ok"). Calling the setter with -1 throws IllegalArgumentException and the stored value stays as it was.

Besides the field, the setter and the few lines in request, the only other change is the import of org.apache.http.client.config.RequestConfig. That class comes from the same HttpClient library the file already uses for HttpGet and HttpClientBuilder. URISyntaxException from url.toURI() still reaches the caller directly, because the config is applied after the HttpGet exists, so that ordering stays.

A test should set a small limit, point the Basic request at a local server socket that accepts and never replies, and assert that treatException receives a SocketTimeoutException and the consumer is never called. A second test should confirm that a negative argument throws, and a third that with no limit set a 200 response still reaches the consumer as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -48,6 +49,12 @@
 	 * volatile so the unsynchronized readers see the latest client.
 	 */
 	private volatile MicroClient client;
+
+	/**
+	 * Limit in milliseconds for connecting, waiting for a connection and each read on the
+	 * Basic-credentials request path; 0, the default, sets no limit and leaves the library defaults.
+	 */
+	private volatile int basicRequestTimeout;
 
 	public SSOServiceImpl(OAuth2Data data) {
 		this.data = data;
@@ -114,6 +121,13 @@
 		String credentials = userName + ":" + password;
 		get.addHeader("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		// Read once, so a concurrent change of the limit applies from the next request on.
+		int timeout = basicRequestTimeout;
+		if (timeout > 0) {
+			// A timeout surfaces as an IOException and so reaches handler.treatException below.
+			get.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+					.setSocketTimeout(timeout).build());
+		}
 		try (CloseableHttpClient http = HttpClientBuilder.create().build();
 				CloseableHttpResponse response = http.execute(get)) {
 			int code = response.getStatusLine().getStatusCode();
@@ -170,6 +184,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the request with user name and password may wait to connect
+	 * and for each read before it fails; 0 removes the limit. The client path is not affected.
+	 *
+	 * @param millis the limit, 0 or more
+	 */
+	public void setBasicRequestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		basicRequestTimeout = millis;
+	}
+
+	/**
 	 * Stops the client and drops it, with its token and callback server.
 	 */
 	public synchronized void stop() {
